When the cached data has no rate for a widget's item, the widget blanks its value and shows only the title and flags. The user loses the number they saw a moment ago and cannot tell a missing rate from a layout problem. A cache miss after a failed refresh should not wipe the display. The widget should keep showing the last value it drew for the same item, direction and home currency, visibly dimmed so it reads as stale. That remembered value should be forgotten when the widget is deleted.

Right now `updateSingleWidget` has three outcomes for the value text. A non-null `refresh` string is shown as is and the colors stay untouched. An item whose `exists()` is true gets `getValueString()` plus its symbol, and both the title and the value take `getColor(CurrencyItem.THEME_LIGHT)`. Anything else gets `setTextViewText(R.id.V, null)`. Each call builds a fresh `RemoteViews`, so nothing from the previous draw survives. The last branch therefore leaves an empty value and the layout's default colors.

The update service probably draws the widget twice per refresh: once with its loading text as `refresh`, then again with `refresh` null once the data is in. If the cache then lacks the rate, the loading text turns into nothing. The widget had a perfectly good number before the user tapped refresh and has none after it. That is the gap I want to close.

Keeping the value in memory is not an option. The provider is a broadcast receiver, and `updateSingleWidget` is static and is called from the configuration activity and the service with no shared state. The value has to persist, and `SharedPreferences` already belongs to the Android API the file uses. I use a separate preferences file just for these values, so no existing settings or cache format are touched. Per widget id I store three keys: the text that was shown, the color it was shown in, and a source string built from `id`, `isSwap` and `homeCurrency`.

The source string matters. If the user reconfigures the widget to another pair, flips the direction or changes the home currency, the old number would be wrong, not just old. So the fallback is used only when the stored source equals the current one. Otherwise the old blanking stays. `homeCurrency` may be null; string concatenation turns that into "null" on both sides, so the comparison still works. I compare with `source.equals(...)` because the stored string may be missing, and `getString` then returns null.

To mark the value as stale, I keep the RGB of the stored color and force the alpha to half (`0x80000000`). The title and value get that color together, the same pair the live branch colors. Take a widget that last drew "1.2345" plus its symbol in some opaque color C. The next redraw has `refresh` null and `exists()` false for the same item and settings. Today that gives an empty value in default colors. With the change it gives "1.2345" plus the symbol in `(C & 0x00FFFFFF) | 0x80000000`. If the user switched to another item in between, the source differs and the value stays blank, as before.

The `refresh` branch stays as it is. Loading text neither reads nor overwrites the remembered value, so the loading pass cannot destroy what the following pass may need. The value is written only in the `exists()` branch, after the title and value views are filled. It is written with `commit()`, which works on every API level the code is likely to target.

Stored entries must not outlive their widget, because widget ids can be reused. I override `onDeleted` and call `super` first, since the abstract parent probably derives from `AppWidgetProvider` and may do its own cleanup. Then I remove the three keys for each deleted id. I name the key prefixes as constants so the writer, the reader and the cleanup cannot drift apart. The comment above the branches currently says a missing rate clears the value. It has to be corrected, and the file header gets a sentence about the new behaviour.

A test should draw a widget with an existing rate and then again with the rate absent. The second `RemoteViews` should carry the same text with half alpha. It should also check that a changed `isSwap` or `homeCurrency` still yields a null value, and that a non-null `refresh` leaves the stored entry unchanged. A final case calls `onDeleted` for an id, then redraws that id with a missing rate and expects blank text again.

@@ -2,6 +2,8 @@
  * Standard widget provider. Batch updates go to UpdateWidgetService as an intent carrying the
  * widget ids and a force flag, while updateSingleWidget draws one widget. That method reads rates
  * through a new CurrencyDataProvider, looks up the configured item and fills the widget_4x1 views.
+ * When the cache holds no rate, the last value drawn for the same item, direction and home currency
+ * is shown again, dimmed; a widget's remembered value is dropped when the widget is deleted.
  * It also wires two taps: the whole layout opens ConfigurationActivity, and the value text
  * broadcasts a refresh back to this provider.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,24 @@
 	    context.startService(intent);			
 	}
 	
+	private static final String LAST_VALUE_PREFERENCES = "widget_last_values";
+	private static final String KEY_SOURCE = "source_";
+	private static final String KEY_VALUE = "value_";
+	private static final String KEY_COLOR = "color_";
+	private static final int STALE_ALPHA = 0x80000000;
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_VALUE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(KEY_SOURCE + appWidgetId);
+			editor.remove(KEY_VALUE + appWidgetId);
+			editor.remove(KEY_COLOR + appWidgetId);
+		}
+		editor.commit();
+	}
+
 	public static void updateSingleWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String id, boolean isSwap, String homeCurrency, String refresh) {
 		CurrencyDataProvider cdp = new CurrencyDataProvider(context);
 		// A fresh provider reads the cache file on each call; no network request is made here.
@@ -31,16 +52,30 @@
 		
 	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
 		remoteViews.setTextViewText(R.id.T, items.get(id).description);
+		SharedPreferences lastValues = context.getSharedPreferences(LAST_VALUE_PREFERENCES, Context.MODE_PRIVATE);
+		String source = id + "|" + isSwap + "|" + homeCurrency;
 		// A non-null refresh text replaces the value and leaves the text colors untouched; without
-		// it, a missing rate clears the value text.
+		// it, a missing rate shows the last value drawn for the same source, dimmed, or else clears
+		// the value text.
 		if (refresh != null) {
 			remoteViews.setTextViewText(R.id.V, refresh);
 		} else if (items.get(id).exists()) {
 			String symbol = items.get(id).getSymbol();
 			int color = items.get(id).getColor(CurrencyItem.THEME_LIGHT);
-			remoteViews.setTextViewText(R.id.V, items.get(id).getValueString() + symbol);
+			String value = items.get(id).getValueString() + symbol;
+			remoteViews.setTextViewText(R.id.V, value);
 			remoteViews.setTextColor(R.id.T, color);
 			remoteViews.setTextColor(R.id.V, color);
+			lastValues.edit()
+				.putString(KEY_SOURCE + appWidgetId, source)
+				.putString(KEY_VALUE + appWidgetId, value)
+				.putInt(KEY_COLOR + appWidgetId, color)
+				.commit();
+		} else if (source.equals(lastValues.getString(KEY_SOURCE + appWidgetId, null))) {
+			int staleColor = (lastValues.getInt(KEY_COLOR + appWidgetId, 0) & 0x00FFFFFF) | STALE_ALPHA;
+			remoteViews.setTextViewText(R.id.V, lastValues.getString(KEY_VALUE + appWidgetId, null));
+			remoteViews.setTextColor(R.id.T, staleColor);
+			remoteViews.setTextColor(R.id.V, staleColor);
 		} else {
 			remoteViews.setTextViewText(R.id.V, null);
 		}
